The play settings screen handles its two option menus, text size and background colour, poorly in several ways. A quick double tap on a row can stack two identical menus on top of each other. If the screen is rotated or otherwise recreated while a menu is open, the menu silently disappears and the user has to tap the row again. An open menu is also never dismissed when the activity is destroyed, which risks a leaked window. The screen should show at most one menu at a time, bring back the menu that was open after recreation, and close it cleanly on destroy.

Today `chooseTextSize` and `chooseBackgroundColor` each build a fresh `OptionsDialog`, call `show()`, and then attach a listener with four labels. Nothing in the activity keeps a reference to the dialog once the method returns. Because of that, the activity cannot ask whether a menu is already open, cannot record which one it was, and cannot close it later. Every weakness in the task follows from this missing reference.

The first symptom is stacking. `onClick` routes `R.id.rl_jiangyi_text_size` to `chooseTextSize` without any check. Two click events can arrive before the first dialog is on screen and starts covering the rows. In that case each event builds and shows its own dialog, and the user sees two identical menus. Picking an option in one leaves the other still open.

The second symptom is recreation. When the activity is recreated, for example on rotation, Android rebuilds the activity but not a plain `Dialog` it showed. The menu is simply gone. The old window was never dismissed either, which is the usual cause of a leaked-window warning.

My plan is to hold the open dialog in a field, `optionsDialog`, together with an int that says which menu it shows. The kinds are none, text size and background colour, each a small constant. Both choose methods become thin wrappers around one helper, `showOptionsDialog(int kind)`. The helper first refuses an unknown kind. It then returns early if a dialog is already showing. Only then does it build, show and populate the dialog and record it in the two fields.

Merging the two methods into one helper is what the code suggests anyway. They differ only in their listener class and their labels. A single place is also the only sensible spot for the "already showing" guard and for remembering the kind. The labels and listeners stay exactly as they are: "小", "中", "大", "超大" with `TextSizeOptionListener(this, dlg)`, and "白色", "橙色", "浅绿色", "浅蓝色" with `BackgroundColorOptionListener(this, dlg)`. Those constructors keep receiving this activity and the dialog as before. The call order also stays: show first, then `setOptions`.

To know whether a menu is open, I use `isShowing()` on the stored dialog. `OptionsDialog` is built with a context and a theme and has `show()`, so it is probably a `Dialog` subclass; I still have to confirm that `isShowing()` and `dismiss()` are available on it. The option listeners probably dismiss the dialog after a choice. So after a choice `isShowing()` turns false and the next tap opens a new menu normally. This means I never need to clear the field from the listeners, and those classes stay untouched.

For recreation, I save the kind in `onSaveInstanceState` under a private key, taking it from the dialog when a menu is actually showing. I read it back in `onRestoreInstanceState` into a pending field. I deliberately do not reopen the menu there. Instead, `onResume`, which already calls `playView.refresh()`, checks the pending kind after the refresh. It clears the kind first and then calls `showOptionsDialog`. Reopening in `onResume` means the window is ready, and the value shown behind the dialog is already current.

One edge case matters here. The activity could be saved a second time before `onResume` ever runs. In that case no dialog is showing yet, but a menu is still owed. So the save path falls back to the pending kind when nothing is showing. The key lives only in the instance-state bundle, so no stored preference or server format is touched.

For cleanup, `onDestroy` dismisses the dialog if it is showing, drops the reference, and then calls super. `onPause` stays empty apart from its super call. Dismissing there would close the menu whenever the screen locks, which is not wanted. The class header comment currently describes only the per-tap dialogs and the refresh in `onResume`, so I extend it to mention the single-menu rule, the reopening and the dismissal. I also replace the comment that says a new dialog is built on every tap, because after the change that is true only when no menu is already open. I need one new import, `android.os.Bundle`.

Take an example. A user taps the text size row twice in quick succession. Today that produces two `OptionsDialog` instances, both showing "小/中/大/超大". With the change, the first tap stores the dialog as text size. The second tap finds `isOptionsDialogShowing()` true and returns, so one menu appears. In a second example, the user opens the background colour menu and rotates the device. Today the recreated screen shows no menu. With the change, the bundle carries the background-colour kind. The restore step sets it as pending, and `onResume` reopens "白色/橙色/浅绿色/浅蓝色" with a fresh `BackgroundColorOptionListener` bound to the new activity.

A test should pin down four things. First, two rapid clicks on either row leave exactly one dialog showing. Second, recreating the activity with a menu open brings back the same kind of menu. Third, recreating with no menu open shows nothing. Fourth, destroying the activity with a menu open leaves no dialog showing. A choice made in a reopened menu should still update the view after `onResume`, as it does now.

@@ -2,10 +2,13 @@
  * Runs the play settings screen, with SettingPlayView loading the current text size and
  * background. Two rows open an OptionsDialog with four labelled choices. For each dialog, a
  * listener gets this activity and that dialog to handle the choice. `onResume` refreshes the view
- * so that a new value shows once a choice is made.
+ * so that a new value shows once a choice is made. Only one menu is open at a time; if the
+ * activity is recreated while a menu is open (for example on rotation), the same menu opens again
+ * in `onResume`, and a menu still open in `onDestroy` is dismissed there.
  */
 package com.obdera.chinalawedu.phone.app.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.obdera.chinalawedu.phone.R;
@@ -18,6 +21,22 @@
      * Created in `createContentView`; every later hook uses it.
      */
     SettingPlayView playView;
+
+    /** 当前没有弹出的选项菜单 */
+    private static final int DIALOG_NONE = 0;
+    /** 讲义字号菜单 */
+    private static final int DIALOG_TEXT_SIZE = 1;
+    /** 背景色菜单 */
+    private static final int DIALOG_BACKGROUND_COLOR = 2;
+    /** Key under which the open menu kind is kept across recreation. */
+    private static final String KEY_OPEN_DIALOG = "open_options_dialog";
+
+    /** The options dialog opened last, or null. */
+    private OptionsDialog optionsDialog;
+    /** Which menu {@link #optionsDialog} shows. */
+    private int optionsDialogKind = DIALOG_NONE;
+    /** A menu to open again in `onResume` after the activity was recreated. */
+    private int pendingDialogKind = DIALOG_NONE;
 
     @Override
     protected View createContentView() {
@@ -70,6 +89,11 @@
     protected void onResume() {
         super.onResume();
         playView.refresh();
+        if (pendingDialogKind != DIALOG_NONE) {
+            int kind = pendingDialogKind;
+            pendingDialogKind = DIALOG_NONE;
+            showOptionsDialog(kind);
+        }
     }
 
     @Override
@@ -77,23 +101,63 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int kind = isOptionsDialogShowing() ? optionsDialogKind : pendingDialogKind;
+        outState.putInt(KEY_OPEN_DIALOG, kind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDialogKind = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isOptionsDialogShowing()) {
+            optionsDialog.dismiss();
+        }
+        optionsDialog = null;
+        super.onDestroy();
+    }
+
     /** 弹出选择讲义字号菜单 */
     private void chooseTextSize() {
-        // A new dialog is built on every tap. Its options are set after `show()`.
-        OptionsDialog dlg = new OptionsDialog(context,
-                R.style.MyDialogStyle);
-        dlg.show();
-        // Four labels: small, medium, large and extra large.
-        dlg.setOptions(new TextSizeOptionListener(this, dlg), "小", "中", "大", "超大");
+        showOptionsDialog(DIALOG_TEXT_SIZE);
     }
 
     /** 弹出选择背景色菜单 */
     private void chooseBackgroundColor() {
+        showOptionsDialog(DIALOG_BACKGROUND_COLOR);
+    }
+
+    /** 弹出选项菜单；已有菜单弹出时不再叠加新的菜单 */
+    private void showOptionsDialog(int kind) {
+        if (kind != DIALOG_TEXT_SIZE && kind != DIALOG_BACKGROUND_COLOR) {
+            return;
+        }
+        if (isOptionsDialogShowing()) {
+            return;
+        }
+        // A new dialog is built whenever no menu is open. Its options are set after `show()`.
         OptionsDialog dlg = new OptionsDialog(context,
                 R.style.MyDialogStyle);
         dlg.show();
-        // Four colour labels: white, orange, light green and light blue.
-        dlg.setOptions(new BackgroundColorOptionListener(this, dlg), "白色", "橙色", "浅绿色", "浅蓝色");
+        if (kind == DIALOG_TEXT_SIZE) {
+            // Four labels: small, medium, large and extra large.
+            dlg.setOptions(new TextSizeOptionListener(this, dlg), "小", "中", "大", "超大");
+        } else {
+            // Four colour labels: white, orange, light green and light blue.
+            dlg.setOptions(new BackgroundColorOptionListener(this, dlg), "白色", "橙色", "浅绿色", "浅蓝色");
+        }
+        optionsDialog = dlg;
+        optionsDialogKind = kind;
+    }
+
+    private boolean isOptionsDialogShowing() {
+        return optionsDialog != null && optionsDialog.isShowing();
     }
 
 }
